In the multi-select dialog, tapping a row changes the selected flag on the caller's own items straight away, and nothing puts it back. Someone who taps a few rows and then backs out leaves those changes in the list, so the next opening shows choices that were never confirmed, and any code reading the flags sees them too. Leaving the dialog in any way other than the sure button should return the items to their state before the unconfirmed taps. Pressing sure must keep working as it does today, with the same ids delivered and the new selection kept.

The tap handler takes the ScreenEntity at the tapped position and inverts its selected flag directly. That entity belongs to the list the caller handed in, so the caller's data changes at the moment of the tap, long before anyone presses sure. The handler keeps no trace of the earlier value, and this code hands ScreenCancelClick only the binder and the layer. Cancelling therefore probably just closes the dialog, with the flips still in place.

Take three items whose flags are true, false, false. The user taps the first and the second, giving false, true, false, and then leaves without confirming. Under the present lines the list stays at false, true, false, and the next dialog over it opens with that unconfirmed choice. With the new behaviour the list goes back to true, false, false once the dialog is gone. If the user presses sure instead, it stays at false, true, false in both cases.

The obvious alternative is to let the dialog work on copies and write them back on sure. I decide against it because ScreenSureClick walks the binder's list and reads the entities there to build the keys, so the flips have to be in that very list when sure is pressed. Copying would also mean knowing how to duplicate a ScreenEntity completely. Keeping the in-place flip and remembering how to undo it leaves the sure path and the adapter as they are.

I record the old value at tap time and not for the whole list at bind time. The list is raw, and the comment in the handler says a foreign element fails with ClassCastException only when it is tapped. A snapshot loop at bind would cast every element and move that failure to the opening of the dialog. Recording on tap keeps it where it is, and it also means that a row nobody touched is never written to. Only the first tap on a row is recorded: an item that starts true and is tapped twice goes false and then true, and the remembered value stays true throughout.

The record is keyed by entity and not by position, so it still reaches the right object if the caller reorders the list while the dialog is open. I use an identity map because two entries might compare as equal, depending on how ScreenEntity defines equality, and each needs its own remembered value. The map is local to the bind, as the adapter already is, so two dialogs never share it.

For the moment of undoing, I hook the RecyclerView leaving its window and not the cancel button. Cancel is only one way out; a back press or a tap outside probably closes the layer too, depending on how it is configured, and those never reach the cancel listener. Detachment covers all of them in one place. The cost is that the flags come back when the view is removed, which may be after a closing animation, so code that runs inside the cancel click itself still sees the flipped values.

Sure has to be told apart from the other exits, since it ends in a detachment as well. I wrap the existing click so that the record is emptied first and ScreenSureClick then runs as before. The order matters: if closing detached the view synchronously, a record still holding values would undo the very choice being confirmed. Emptying it also means that anything the caller's listener does to the flags is not overwritten later. Should the dialog stay open after sure, later taps are recorded afresh and leaving returns to the state at that press.

Tests should pin down that leaving after taps on both a selected and an unselected row restores each flag, that a double tap ends at the starting value, and that sure delivers the same keys and keeps the flags after detachment. A case with a foreign element that is never tapped should still open and close cleanly. It is also worth checking that no screen relies on unconfirmed taps surviving, because that is the one difference a caller will notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select dialog over a list of ScreenEntity items. Tapping an item flips its
  * selected flag in place in that list. The sure button, handled by ScreenSureClick, later reads
- * the same list to collect the selected ids. Unlike DialogListBinder, the adapter is local to each
- * bind and no static state is shared.
+ * the same list to collect the selected ids. If the dialog goes away without sure, the flips are
+ * undone, so only a confirmed choice stays in the list. Unlike DialogListBinder, the adapter is
+ * local to each bind and no static state is shared.
  */
 package com.landanex.aimi.shared.util;
 
@@ -18,7 +19,9 @@
 import com.landanex.aimi.business.bean.ScreenEntity;
 import com.landanex.aimi.module.common.adapter.CommonTxtSelectAdapter2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.Layer;
 
@@ -48,12 +51,28 @@
         RecyclerView rv = layer.getView(R.id.rv);
         CommonTxtSelectAdapter2 adapter = new CommonTxtSelectAdapter2<ScreenEntity>(list);
         RecyclerViewHelper.initRecyclerViewV(context, rv, adapter);
+        // Holds the flag each tapped entity had before its first unconfirmed tap.
+        final Map<ScreenEntity, Boolean> touched = new IdentityHashMap<>();
+        // Every way of closing the dialog detaches the list, not only the cancel button.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreSelected(touched);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The list is raw, so any element that is not a ScreenEntity fails with
                 // ClassCastException only when it is tapped.
                 ScreenEntity entity = (ScreenEntity) list.get(position);
+                if (!touched.containsKey(entity)) {
+                    touched.put(entity, entity.isSelected());
+                }
                 if (entity.isSelected()) {
                     entity.setSelected(false);
                 } else {
@@ -67,6 +86,22 @@
         tv_cancel.setOnClickListener(new ScreenCancelClick(this, layer));
 
         TextView tv_sure = layer.getView(R.id.tv_sure);
-        tv_sure.setOnClickListener(new ScreenSureClick(this, layer));
+        final View.OnClickListener sureClick = new ScreenSureClick(this, layer);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forget the old flags first, so that closing the dialog does not undo the
+                // choice being confirmed.
+                touched.clear();
+                sureClick.onClick(view);
+            }
+        });
+    }
+
+    private static void restoreSelected(Map<ScreenEntity, Boolean> touched) {
+        for (Map.Entry<ScreenEntity, Boolean> entry : touched.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        touched.clear();
     }
 }
